The particle image behind every burst is loaded by a bare asset path into a fixed 32 by 32 texture, and nothing checks it. If the file is missing, cannot be decoded, or is larger than 32 by 32 (the limit the code comment states), any failure comes from inside the engine's texture code, later and far from the cause, or not at all, leaving empty or broken bursts. Startup should fail at once with a clear message that names the asset and says what is wrong with it, including the actual size when it is too large.

Today onLoadResources builds a 32 by 32 Texture and calls TextureRegionFactory.createFromAsset with the literal path "gfx/particle_point.png" at position 0, 0. The only guard is a comment saying the asset must fit within 32 by 32. Nothing checks that the file exists, that it is an image, or that it obeys that limit, so any mistake in the asset only shows up through whatever the engine does with it.

What the engine does is probably unhelpful in each case. A missing asset is likely logged and passed over while the region is created, and then fails again when the texture is uploaded on the GL thread. The stack trace there points at texture loading, not at this activity or the asset name. An image too large for the texture is probably rejected by a bounds check with a generic message about the texture source, or it is clipped. Either way, whoever swaps the particle image has to work backwards to the cause.

I want the check to run in onLoadResources, before the Texture and region are created, and to stop startup with an IllegalStateException whose message names the asset and the problem. A resource this scene cannot work without is better lost at launch, with a clear message, than turned into empty bursts every 0.3 seconds from onUpdate and on every touch release.

The check needs only the standard platform API. It opens the asset through getAssets().open, decodes the bounds alone with BitmapFactory.Options and inJustDecodeBounds so no pixels are allocated, and reads outWidth and outHeight. If the open fails, the IOException becomes the cause of an IllegalStateException saying the asset could not be opened. If the decoder cannot make sense of the stream, outWidth and outHeight stay non-positive, and I report the asset as not a readable image. If either side is larger than the texture, the message gives the actual size and the limit. The stream is closed in a finally block. A failure to close only logs a warning with Log.w, using the "!" tag the file already uses, because the check itself has already succeeded or thrown by then.

I considered catching whatever createFromAsset or loadTextures throws and rethrowing it with better text. That depends on which exceptions the engine throws and when. The upload happens later, on another thread, so there is nowhere in this method to catch it. Checking the file up front is deterministic and does not depend on engine internals. I also considered falling back to a built-in shape when the asset is bad. But the scene exists to show this particle, so silently drawing something else would hide exactly the mistake the check is meant to expose.

The path and the size appear both where the texture is made and in the new messages, so I lift them into two private constants, PARTICLE_ASSET and PARTICLE_TEXTURE_SIZE. The Texture is then built as PARTICLE_TEXTURE_SIZE by PARTICLE_TEXTURE_SIZE, and the region comes from PARTICLE_ASSET. The limit in the check can then never drift from the real texture. The values stay 32 and the same asset path, so texture creation, the region and the later loadTextures call behave as before. The comment above those lines now says the size is checked, and the class header gains a sentence saying onLoadResources checks the asset and throws if it is unusable, so the documented order of load steps stays true.

Two examples. Suppose gfx/particle_point.png is 64 by 64. Today it goes straight into a 32 by 32 texture and the outcome is up to the engine, probably a generic bounds error or a clipped particle. With the check, onLoadResources throws "Particle asset 'assets/gfx/particle_point.png' is 64x64 but must fit within 32x32" before any texture is created. Now suppose the file is absent. Today the region is probably made anyway and the failure surfaces on the GL thread. With the check, getAssets().open throws an IOException, which becomes "Particle asset 'assets/gfx/particle_point.png' could not be opened" with the original exception attached.

Edge cases: an image of exactly 32 by 32 passes, because the comparison is strictly greater than. A 32 by 16 image passes too, since only the upper limit matters at position 0, 0. A zero-byte file gives outWidth of -1, which the non-positive test catches. A valid image has positive dimensions and is never reported as unreadable.

Callers are unaffected. The activity is still started by class name, and getScene, setScene and removeEntity keep their signatures and behaviour. onLoadScene, onSceneTouchEvent and onUpdate do not change, and the font setup stays as it is. The only behaviour a user can notice is that a bad particle asset now stops startup with a clear exception instead of failing later or quietly.

A test should pin down three cases. With the real asset, onLoadResources finishes and explodeParticleTexture is set. With an asset larger than 32 on either side, it throws IllegalStateException and the message contains the path and the actual dimensions. With the asset missing, the IllegalStateException carries an IOException as its cause. If the existing test runs the activity lifecycle under an environment that supplies assets, it probably already takes the first path. I still need to check that its asset setup includes the particle image.

@@ -2,18 +2,25 @@
  * Runs a 480×720 portrait AndEngine scene that displays particle bursts from
  * PerfectDropEffectBuilder. The engine calls onLoadEngine, onLoadResources, onLoadScene, then
  * onLoadComplete, so the particle region and font exist before onLoadScene hands the region to the
- * builder and builds the text. A touch release spawns a green burst at the touch point. The
+ * builder and builds the text. Before the particle region is made, onLoadResources checks that the
+ * particle image asset opens, decodes and fits its 32 by 32 texture, and throws an
+ * IllegalStateException naming the asset if not. A touch release spawns a green burst at the
+ * touch point. The
  * activity is also the scene's update handler: it spawns a yellow-orange burst at (200, 200) about
  * every 0.3 s and shows used heap bytes each frame.
  */
 package ru.elbevia.games.effects.tower;
 
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.opengl.GLES10;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
@@ -39,6 +46,9 @@
     private static final int CAMERA_WIDTH = 480;
     private static final int CAMERA_HEIGHT = 720;
     
+    private static final String PARTICLE_ASSET = "gfx/particle_point.png";
+    private static final int PARTICLE_TEXTURE_SIZE = 32;
+    
     private Camera camera;
     private Scene scene;
     private PerfectDropEffectBuilder builder;
@@ -72,9 +82,11 @@
     @Override
     public void onLoadResources() 
     {
-    	// The asset is placed at the texture's top-left corner, so it must fit within 32 by 32.
-    	Texture particleTexture = new Texture(32, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-    	explodeParticleTexture = TextureRegionFactory.createFromAsset(particleTexture, this, "gfx/particle_point.png", 0, 0);
+    	// The asset is placed at the texture's top-left corner, so it must fit within 32 by 32;
+    	// checkParticleAsset fails with a clear message when it is missing, unreadable or too large.
+    	checkParticleAsset();
+    	Texture particleTexture = new Texture(PARTICLE_TEXTURE_SIZE, PARTICLE_TEXTURE_SIZE, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+    	explodeParticleTexture = TextureRegionFactory.createFromAsset(particleTexture, this, PARTICLE_ASSET, 0, 0);
     	   
         this.mFontTexture = new Texture(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
         this.mFont = new Font(this.mFontTexture, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 32, true, Color.WHITE);
@@ -131,6 +143,50 @@
         	}
         // Reports every touch event as handled, not only the release.
         return true;
+    }
+    
+    /**
+     * Throws an IllegalStateException naming the particle asset when it cannot be opened, is not a
+     * readable image or does not fit the particle texture, instead of leaving the failure to
+     * surface later while the texture is loaded.
+     */
+    private void checkParticleAsset()
+    {
+    	InputStream in = null;
+    	try
+    	{
+    		in = getAssets().open(PARTICLE_ASSET);
+    		BitmapFactory.Options options = new BitmapFactory.Options();
+    		options.inJustDecodeBounds = true;
+    		BitmapFactory.decodeStream(in, null, options);
+    		if(options.outWidth <= 0 || options.outHeight <= 0)
+    		{
+    			throw new IllegalStateException("Particle asset 'assets/" + PARTICLE_ASSET + "' is not a readable image");
+    		}
+    		if(options.outWidth > PARTICLE_TEXTURE_SIZE || options.outHeight > PARTICLE_TEXTURE_SIZE)
+    		{
+    			throw new IllegalStateException("Particle asset 'assets/" + PARTICLE_ASSET + "' is " + options.outWidth + "x" + options.outHeight
+    					+ " but must fit within " + PARTICLE_TEXTURE_SIZE + "x" + PARTICLE_TEXTURE_SIZE);
+    		}
+    	}
+    	catch(IOException e)
+    	{
+    		throw new IllegalStateException("Particle asset 'assets/" + PARTICLE_ASSET + "' could not be opened", e);
+    	}
+    	finally
+    	{
+    		if(in != null)
+    		{
+    			try
+    			{
+    				in.close();
+    			}
+    			catch(IOException e)
+    			{
+    				Log.w("!", "Could not close particle asset 'assets/" + PARTICLE_ASSET + "'", e);
+    			}
+    		}
+    	}
     }
     
     public void removeEntity(final IEntity layer, final IEntity entity)
